Running a simulation forward by several iterations takes a hand-written loop around the single-step call at every caller. The client should offer a way to advance a given number of steps at once and report the iteration reached, with no extra work for existing server implementations.

The interface offers step(), which performs exactly one simulation step and returns the current iteration number. setIterations tells the server how long a run is meant to be, but nothing on the client side advances more than one iteration per call. Any caller that wants to move the simulation forward by, say, ten iterations has to write its own loop around step() and keep the last returned iteration. That is a small gap, and it sits squarely in this interface's job of driving a simulation.

I want an overload, step(int count), declared as a default method. Every server client implements this interface, probably through AbsSellaBexClient. A new abstract method would force every implementation to change, while a default built only from step() and getCurrentIteration() works for all of them at once. A server that can batch steps natively can still override it. Giving it the same name as step() keeps the two discoverable together. I am not adding a separate "run to iteration N" method, because that would duplicate the counting logic and depend on how each server numbers its iterations.

Edge cases: a count of zero or less performs no step. It then returns getCurrentIteration(), so the result always means "the iteration reached" and never a placeholder. For positive counts the method returns the value of the final step() call, so it reports exactly what the server says after the last step. The step() javadoc gets a pointer to the new overload. No other comment becomes false.

For example, with the simulation at iteration 10 and each step advancing by one, step(3) calls step() three times and returns 13. Today a caller would need its own loop to get that. step(0) returns 10 and leaves the simulation untouched, and step(-2) behaves the same way. A test should pin down that a mocked step() is invoked exactly count times, that the last value it returns is passed through, and that non-positive counts invoke no step at all.

@@ -190,9 +190,25 @@
 	
 	/**
 	 * Performs one step of the simulation and returns the current
-	 * iteration number.
+	 * iteration number. Use {@link #step(int)} to perform several steps at once.
 	 */
 	int step();
+	
+	/**
+	 * Performs the given number of simulation steps in a row and returns the
+	 * iteration reached after the last one. A count of zero or less performs
+	 * no step and returns the current iteration.
+	 * @param count
+	 * 			The number of steps to perform.
+	 * @return The current iteration after stepping.
+	 */
+	default int step(int count) {
+		int iteration = getCurrentIteration();
+		for (int i = 0; i < count; i++) {
+			iteration = step();
+		}
+		return iteration;
+	}
 	
 	/**
 	 * Boolean result; see initSimulation.
